When a pull-up load on the favorites screen fails, the tab's page count stays advanced. The next pull then asks for the page after the failed one, so those favorites never appear. A pull after a failed one should ask for the same page again.

The three page counters start at 1, and load-more increments a counter before sending, so the first pull asks for page 2. `onFailure` only logs and ends the load-more animation; its own comment says a failure leaves the counters alone. The increment therefore survives a request that delivered nothing. Suppose posts show page 1 and a pull asks for page 2 and fails: `dynamicPage` stays at 2, the next pull sends page 3, and the items of page 2 are missing from the middle of the list with nothing to show it.

The failure has to undo the step, but `onFailure` receives only an error text, with no hint of which tab asked. Reading `pageName` at that moment is unsafe, because the user can change tabs while the request is open and the wrong counter would drop. I therefore record the tab in `pendingPull` when the pull starts and undo that tab's counter. Deriving the page from the list size would avoid the extra field, but it relies on every page arriving full, which I can't take for granted. Incrementing only on success would need the success path to tell pulls from first loads, and both come through the same callback.

With the new lines the same example goes from 1 to 2 on the pull, back to 1 on the failure, and to 2 again on the next pull. `onSuccess` clears `pendingPull` before parsing, so a later failure can't step back a page that arrived, even if parsing throws. A first load that fails with no pull open finds null there and changes no counter.

One narrow overlap remains: if a first load answers while a pull is open, its result is taken for the pull's. A success then leaves the old skipping behaviour for that pull, and a failure can make a page be asked for twice. Closing that would need the callback to identify its request. A body that reaches `onSuccess` without usable data still counts as a success. A test should fail a pull on each tab and check that the next request repeats the page, including when the tab changes before the failure arrives.

@@ -94,11 +94,16 @@
     private int pagesize = 10;
     /**
      * Per-tab page counters start at 1; load-more increments before sending, so the first pull
-     * asks for page 2.
+     * asks for page 2. A pull that fails takes its increment back.
      */
     private int dynamicPage = 1;
     private int questionPage = 1;
     private int answerPage = 1;
+    /**
+     * The tab whose load-more request is still open, or null when there is none. It is kept apart
+     * from pageName because the user may switch tabs before the response arrives.
+     */
+    private String pendingPull;
     /**
      * The only values pageName takes; they are compared with equals, never by identity.
      */
@@ -281,6 +286,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The pull extends whichever tab pageName names, so the same gesture pages
                 // different lists depending on the tab shown.
+                pendingPull = pageName;
                 if(pageName.equals(DYNAMIC_PAGE)){
                     loadMoreDynamicData();
                 }else if(pageName.equals(QUESTION_PAGE)){
@@ -313,6 +319,7 @@
                 // Parsing runs before the load-more animation stops, and the animation stops for
                 // first-page responses too, where it is simply not running.
                 LogUtil.e("favorute success result: "+data);
+                pendingPull = null;
                 jsonParse(data);
                 if(smartRefresh!=null){
                     smartRefresh.finishLoadMore();
@@ -321,9 +328,17 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure changes neither lists nor page counters; it only ends the load-more
-                // animation.
+                // A failed pull steps its tab's counter back, so the next pull asks for the same
+                // page again. The lists stay as they are.
                 LogUtil.e("favorute success error: "+error);
+                if(DYNAMIC_PAGE.equals(pendingPull)){
+                    dynamicPage --;
+                }else if(QUESTION_PAGE.equals(pendingPull)){
+                    questionPage --;
+                }else if(ANSWER_PAGE.equals(pendingPull)){
+                    answerPage --;
+                }
+                pendingPull = null;
                 if(smartRefresh!=null){
                     smartRefresh.finishLoadMore();
                 }
